A wolf growls once, when the player first comes within its growl distance, and then stays silent for the rest of the approach. Level designers have no way to build tension by having it growl again as the player gets closer. Let them configure a wolf to growl repeatedly during the approach, controlling how much closer the player must come between growls and how near the last one may happen. Wolves left at default settings must behave exactly as today. Saved games must keep their layout, and progress through the growls should survive a load.

The growl is driven by one float, m_fGrowlDistance. On every tracking update, while that value is above zero, UpdateAllTrackings fetches the player position, compares its distance to the wolf with the value, and plays a growl if the player is strictly closer. It then sets the value to -1, which closes the outer condition. Nothing in the tracking code gives it a positive value again, so one growl is all a wolf can give once it has been armed.

The editable settings only shape that one growl. The minimum and maximum growl distances decide where it starts, and a negative value switches it off. A designer who wants the wolf to sound more threatening as the player closes in can move the single growl nearer or farther, but cannot ask for a second. The gap is in what happens after the growl, so that is where I want to work.

The simplest repeat would be a timer: growl every few seconds while the player is near. I decide against it for two reasons. It brings in a clock and a second piece of state, and the saved chunk has room for only one float here. It also ties the growl to waiting, whereas everything about the present growl is tied to approach. A player standing still at the edge would hear the same noise over and over.

A counter of remaining growls has the same storage problem. After a load, the count would either be lost or need a new field in chunk 1305, and the layout of that chunk has to stay as it is. So I want a design in which the one float that is already saved describes the whole remaining sequence. A pending distance does exactly that: it says where the next growl happens, and -1 says there is none.

So after a growl, instead of always storing -1, I store the next, nearer distance. Two new settings, fMinGrowlStep and fMaxGrowlStep, bound how much closer the player must come, and the step is drawn at random between them, as the first distance already is. A pack placed with identical settings then does not growl at evenly matched distances. A third setting, fLastGrowlDistance, is the nearest distance at which a follow-up may be armed.

The step has to be measured from the player's actual distance at the growl, not from the threshold he crossed. Take a threshold of 1500, a fixed step of 400 and a player first seen at 500, perhaps because the wolf becomes active late. Counting down from the threshold would arm 1100, then 700, then 300, and the first two would fire on consecutive updates with the player standing still. Counting from 500 gives 100, which is below the default floor of 300, so the sequence ends after one growl.

An ordinary approach shows the difference. Say the first threshold is 1500, both step settings are 400, the floor is 300, and the updates catch the player at 1480, 1070 and 660. Under the present lines he is heard at 1480, the value becomes -1, and the other two positions do nothing. Under the new lines the growl at 1480 arms 1080, the one at 1070 arms 670, and the one at 660 would arm 260. That is below 300, so -1 is stored and the wolf has growled three times.

The defaults must leave existing wolves alone. Both step settings start at -1, and GetNextGrowlDistance returns -1 at once when the minimum step is not above zero. With the same 1500 threshold and a player at 1480, the result is one growl and a stored -1, as now. It also returns before drawing any random number, so a default wolf does not consume an extra value from whatever generator stands behind RandomFloat.

Treating zero like a negative step is deliberate. A zero step would arm the next growl at the player's current distance, and the slightest move forward would set it off again. The maximum needs care too: a designer may well set only the minimum, leaving the maximum at -1. Passing the two to RandomFloat in that order could yield a negative step and arm a growl farther out than the player, which would fire on the next update. So the range is drawn only when the maximum exceeds the minimum; otherwise the step is exactly the minimum.

The floor needs its own guard. If someone sets fLastGrowlDistance to zero or below, the computed distance can still drop to zero or less. The outer check already reads such a value as nothing pending, but I would rather store the usual -1, so the helper tests for both cases. A distance equal to the floor is still allowed. The default of 300 is meant to keep growls out of biting range; the bite range in fBiteAttackRange is probably well below that, and the comment on the setting points to it.

Because the step always takes something off, the player must keep approaching. If he retreats, the pending distance stays where it is, and he hears the next growl only when he gets closer than he was before by the step. I consider that right: pacing back and forth across one line should not trigger the wolf repeatedly. It also bounds the sequence, since every growl moves the pending distance inward until it reaches the floor.

Saving needs no change in what is written. SGSaveChunk already puts m_fGrowlDistance after the base data, and that float now may hold a follow-up distance. A game saved after the growl at 1480 stores 1080 and continues from there. An older save holding -1 stays silent even if steps are configured later. If a pending follow-up is saved and the steps are then switched off, that one growl still plays and the sequence ends. I only spell out the wider meaning in a comment there.

A few comments become too narrow and need correcting: the one on the sound template, which says the distance is reset, the one on m_fGrowlDistance, which speaks of the single growl, and the one in UpdateAllTrackings, which says the check stops for good. A null sGrowlSound keeps its present effect of silence while the distance still moves on. The comment in OnCreate also gets a line, because only the first distance is drawn there, and a wolf whose first growl is disabled never reaches the follow-ups either.

The new settings carry the same kind of info strings as the existing ones, so the editor should probably pick them up the same way; it still has to be checked that levels saved without them fall back to the field defaults. A test should pin down the default case with exactly one growl, the 1480, 1070, 660 sequence with its stored values, a minimum step with the maximum left at -1, a first sighting far inside the threshold, and a save and load between two growls.

@@ -3,8 +3,9 @@
 public class NewAIWolfBeast extends NewAIAnimal
 {
 	/**
-	 * Template given to Tools.GetRandomFileName_XXFormat in UpdateAllTrackings. If it is null, no
-	 * growl plays, but m_fGrowlDistance is still reset once the player comes close.
+	 * Template given to Tools.GetRandomFileName_XXFormat in UpdateAllTrackings, for the first growl
+	 * and for every follow-up growl. If it is null, no growl plays, but m_fGrowlDistance still moves
+	 * on once the player comes close, as if one had.
 	 */
 	StringBuffer	sGrowlSound	= new StringBuffer("Data/Sounds/Animals/Wolf/wolf_growl_run_XX.ogg");
 	/**
@@ -21,8 +22,28 @@
 	public float fMaxGrowlDistance = 2000;
 	static String fMaxGrowlDistanceInfo = "f:EDIT;e:EDIT|ADVANCED;c:NEWAIANIMAL;d:Maximum distance to start growl;";
 	/**
-	 * Player distance that fires the single growl. Any value not above zero means no growl is
-	 * pending. It is saved and loaded, so a growl that has already fired stays off after a load.
+	 * Follow-up growls. After a growl the player has to come closer by a step before the wolf
+	 * growls again. The step is drawn with RandomFloat between fMinGrowlStep and fMaxGrowlStep and
+	 * is measured from the player distance at the last growl.
+	 *
+	 * With fMinGrowlStep not above zero the wolf growls only once. With fMaxGrowlStep not above
+	 * fMinGrowlStep every step is exactly fMinGrowlStep.
+	 */
+	public float fMinGrowlStep = -1;
+	static String fMinGrowlStepInfo = "f:EDIT;e:EDIT|ADVANCED;c:NEWAIANIMAL;d:Minimum approach of player before next growl (-1 - single growl);";
+	public float fMaxGrowlStep = -1;
+	static String fMaxGrowlStepInfo = "f:EDIT;e:EDIT|ADVANCED;c:NEWAIANIMAL;d:Maximum approach of player before next growl;";
+	/**
+	 * No follow-up growl is armed for a player distance below this one. It should stay above
+	 * fBiteAttackRange, so that the wolf does not growl while it bites. The first growl is not
+	 * limited by it.
+	 */
+	public float fLastGrowlDistance = 300;
+	static String fLastGrowlDistanceInfo = "f:EDIT;e:EDIT|ADVANCED;c:NEWAIANIMAL;d:Closest distance for repeated growls;";
+	/**
+	 * Player distance that fires the next growl, the first one or a follow-up. Any value not above
+	 * zero means no growl is pending. It is saved and loaded, so growls that have already fired
+	 * stay off after a load and a pending follow-up is kept.
 	 */
 	float m_fGrowlDistance = -1;
 
@@ -123,6 +144,8 @@
         
         // With the defaults 1000 and 2000, the growl distance falls in that range. Setting
         // fMinGrowlDistance to -1 leaves m_fGrowlDistance at -1.
+        // Only the first growl is armed here. Follow-up growls are armed by the growl before them,
+        // so a wolf without the first growl has no others either.
         if( fMinGrowlDistance >= 0 && fMaxGrowlDistance >= 0)
         	m_fGrowlDistance = RandomFloat( fMinGrowlDistance, fMaxGrowlDistance );
     }
@@ -142,20 +165,48 @@
 	{
 		super.UpdateAllTrackings();
 		
-		// The check runs on every tracking update until it fires. Setting m_fGrowlDistance to -1
-		// afterwards stops it for good.
+		// The check runs on every tracking update while a growl is pending. Each growl arms the
+		// next one at a shorter distance, or sets m_fGrowlDistance to -1, which stops the check
+		// for good.
 		if( m_fGrowlDistance > 0 )
 		{
 			((LawmanModuleSingle)GetModule()).GetMainPlayerPos( sm_vUAT_PlayerPos );
-			if( sm_vUAT_PlayerPos.Distance( GetPositionVectorVolatile() ) < m_fGrowlDistance )
+			float fPlayerDistance = (float)sm_vUAT_PlayerPos.Distance( GetPositionVectorVolatile() );
+			if( fPlayerDistance < m_fGrowlDistance )
 			{
 				if( sGrowlSound != null )
 					AttachOneShotSoundMinMax( Tools.GetRandomFileName_XXFormat(sGrowlSound), _GROWL_SOUND_MIN );
-				m_fGrowlDistance = -1;
+				m_fGrowlDistance = GetNextGrowlDistance( fPlayerDistance );
 			}
 		}
 	}	
 
+
+	/**
+	 * Gives the player distance for the growl that follows the one just fired, or -1 if there is
+	 * none.
+	 *
+	 * fPlayerDistance is the real distance of the player at the growl. Counting from the distance
+	 * that was pending instead would fire several growls in a row when the player is first seen
+	 * deep inside it.
+	 */
+	float GetNextGrowlDistance( float fPlayerDistance )
+	{
+		// A zero step would growl again on the slightest move of the player, so it counts as off.
+		if( fMinGrowlStep <= 0 )
+			return -1;
+
+		// The maximum may be left at -1 or set too low. The step is then fixed.
+		float fStep = fMinGrowlStep;
+		if( fMaxGrowlStep > fMinGrowlStep )
+			fStep = RandomFloat( fMinGrowlStep, fMaxGrowlStep );
+
+		float fNextDistance = fPlayerDistance - fStep;
+		if( fNextDistance <= 0 || fNextDistance < fLastGrowlDistance )
+			return -1;
+
+		return fNextDistance;
+	}
 
     void SetupPhysics()
     {
@@ -197,6 +248,8 @@
 		FileChunk.Log("[NewAIWolfBeast.SGSaveChunk]\n");
 		FileChunk cFC = NewChunk(1305,cFCParent);
 		super.SGSaveChunk(cFC);
+		// This one value describes all growls still to come: the distance of the next one, or a
+		// value not above zero when the wolf is done. The steps are settings, not progress.
 		cFC.SaveFloat(m_fGrowlDistance);
 		cFC.delete();
 	}
